The old-mobile unbinding screen is tested only for the case where the server accepts the request. Nothing pins down what happens when the server answers with a failure code. A screen that stored the new number and closed anyway would still pass, leaving the user with a mobile the account does not have. Please cover the refused case: the old mobile stays stored and the screen stays open.

The unbinding test starts ChangePhoneRiskActivity with its four extras, queues an answer with code 200, types the phrase 清空绑定 and taps the button. It then expects a PUT, the success toast, 13900000000 as the stored mobile and a finishing screen. Every one of those checks follows an accepting answer. If the screen ignored the code in the JSON and treated any answer as success, the test would not notice, because it never supplies any other code.

The need is a second run that differs only in the answer. With code 200 the stored mobile must become 13900000000 and isFinishing must be true. With code 400 and a message such as 验证码错误, the stored mobile must still be 13800000000, the signed-in number the test setup probably stores, and isFinishing must be false. I expect the screen to behave this way already, but its code still has to be checked. If the new case fails, that is a fault in the screen and not a reason to soften the test.

Both runs need the same extras, phrase and tap, so copying eight lines into a second test would let the two drift apart. I move those steps into a private helper, clearBinding, which takes the JSON answer and returns the started activity. The order inside it stays as it is now: the screen starts, the answer is queued, the phrase is typed, the button is tapped. The accepting test passes the same code 200 JSON as before and keeps all its checks. I considered a helper that also takes the request and settles, but the accepting test inspects the request body between those steps, so it is clearer to leave that part in each test.

The main trap in the refused case is that it checks for things that do not happen. If the tap sent nothing, the mobile would be unchanged and the screen open for the wrong reason. So the new test first takes the request for the member mobile path and checks that it is a PUT, and only then looks at the state. It also has to settle the looper before looking, since the existing test shows that the effects of an answer arrive asynchronously; I use the same User.settle call that is enough for the accepting answer to store the mobile and finish the screen.

I leave the toast out of the refused case. The screen probably shows the server's message, but I have nothing here that fixes its wording, and a guess would tie the test to the wrong thing. The full request body is already compared in the accepting test, and the helper sends both runs through the same inputs, so repeating it would add nothing. Apart from the helper and the new case, the only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.galvotia.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,16 +174,25 @@
         assertTrue(auth.isFinishing());
     }
 
-    @Test
-    public void changePhoneRiskClearsTheBindingStoresTheNewMobileAndCloses() throws Exception {
+    /**
+     * Opens the unbinding screen, types the confirming phrase and taps its button, with the given
+     * JSON queued as the answer to the request that the tap sends.
+     */
+    private ChangePhoneRiskActivity clearBinding(String answer) throws Exception {
         // old_key, key, code_number and telephone come from the earlier verification steps and
         // reappear in the PUT body.
         Intent intent = new Intent(app, ChangePhoneRiskActivity.class).putExtra("old_key", "old-1")
                 .putExtra("key", "key-1").putExtra("code_number", "1357").putExtra("telephone", "13900000000");
         ChangePhoneRiskActivity risk = User.start(ChangePhoneRiskActivity.class, intent);
-        ApiServer.answer("{\"code\":200,\"message\":\"ok\"}");
+        ApiServer.answer(answer);
         User.type(risk, R.id.id_et_clear_binding, "清空绑定");
         User.click(risk, R.id.id_tv_sure_bind);
+        return risk;
+    }
+
+    @Test
+    public void changePhoneRiskClearsTheBindingStoresTheNewMobileAndCloses() throws Exception {
+        ChangePhoneRiskActivity risk = clearBinding("{\"code\":200,\"message\":\"ok\"}");
 
         RecordedRequest put = User.take("/api/api/member/mobile");
         assertEquals("PUT", put.getMethod());
@@ -198,6 +208,18 @@
     }
 
     @Test
+    public void changePhoneRiskKeepsTheOldMobileAndStaysOpenWhenRefused() throws Exception {
+        ChangePhoneRiskActivity risk = clearBinding("{\"code\":400,\"message\":\"验证码错误\"}");
+
+        // The request must have gone out, or the unchanged state below would prove nothing.
+        assertEquals("PUT", User.take("/api/api/member/mobile").getMethod());
+        // Settled as in the accepted case, so a wrongly handled answer would have taken effect.
+        User.settle();
+        assertEquals("13800000000", SharedPreferencesUtil.getMobile(app));
+        assertFalse(risk.isFinishing());
+    }
+
+    @Test
     public void personalMaterialPosterShowsThePosterThroughFresco() throws Exception {
         // The poster URL points at the mock server itself, so Fresco's fetch is recorded like any
         // API request.
